On the other settings screen, a selection dialog for the monitoring period or the input signal hysteresis is lost when the device is rotated. The dialog closes, the item the user has tapped but not confirmed is forgotten, and the user has to open the setting and choose again. An open selection dialog should come back after the screen is recreated, with the same item checked, and confirming it should still change the right setting. A dialog that the user has already confirmed or cancelled must not reappear. Restoring after the process has been killed is not required.

Both selections on this screen follow the same route. The view model emits an event, the observer in onViewCreated takes its content through getContentIfNotHandled, and showDialog builds a MaterialDialog from choice.all. When the user confirms, the listener passes choice.all[index] to monitoringPeriodChanged or appliedHysteresisChanged. That works as long as the view lives for the whole time the dialog is open.

A rotation breaks that assumption. The MaterialDialog is a plain dialog window created from the fragment's context, and nothing keeps a reference to it once showDialog returns. It cannot survive the activity it belongs to, and this code never closes it in an orderly way. When the new view subscribes to the same event, getContentIfNotHandled returns null because the event is already handled, so no dialog is built. The handled flag is right in itself, since it stops a finished dialog from popping up again. What is missing is any record that a dialog is still open.

Take a list of three items where the current one is at index 0. The user opens the dialog, taps the item at index 2 and rotates before pressing OK. Under the present code indexOfFirst gives 0 and the dialog opens with 0 checked. After the rotation the event yields null, no dialog appears, and the tap on index 2 is gone. With the new code onDestroyView stores a checkedIndex of 2, and the next onViewCreated opens the dialog with initialSelection 2. Pressing OK then hands the item at index 2 to the view model.

The record needs three things: which setting the dialog is for, the Selection it was built from, and the index that is checked right now. The two listener lambdas cannot be part of it, because they capture the fragment instance that is going away. I therefore identify the setting with a small enum, SettingDialog, which also carries the title resource. A single applyChoice function maps each value to its view model call, so a restored dialog and a fresh one share the same confirmation path.

Saved instance state is the obvious place for such a record, but it only fits if ActuatorListItem can be written to a Bundle, and I would have to check that first. Storing only the index is not enough either, because the handled event no longer gives me the list. Making the event deliver its content again would mean changing the view model's contract, and it would also bring back dialogs that the user has closed. I keep the record in a small androidx ViewModel in the fragment's own ViewModelStore instead. It survives a configuration change and is discarded when the fragment is really finished.

The cost of that choice is that the record lives in memory only, so a dialog that is open when the process is killed does not return. That matches the scope of the request. The holder needs no dependencies, so I create it with NewInstanceFactory rather than adding it to the injection setup. OtherSettingsFragment is injected through Dagger, and nothing about its constructor or its injected fields changes. The holder class has to be internal and not private, because the factory instantiates it by reflection from another package.

Telling a dismissal by the user apart from a dismissal by the teardown is the delicate part. OK, Cancel and the back button all end in the dialog's dismiss listener, which clears both the dialog reference and the record. In onDestroyView I first remove that listener, then read the checked index, and only then dismiss the dialog. The teardown therefore leaves the record in place, and the old window is closed properly.

Android delivers the dismiss callback through a message, so it can arrive slightly late. If the user presses OK and the view is destroyed before the message is handled, the record still exists although the dialog is finished. For that reason onDestroyView keeps the record only while dialog.isShowing is true. The listener also checks that its own dialog is still the one in openDialog, so a late callback from an earlier dialog cannot erase the record of a newer one.

The current item may be missing from the list, in which case indexOfFirst gives -1 and nothing is preselected. That has to survive the round trip as well. If the user rotates without tapping anything, isItemChecked is false for every index, firstOrNull gives null, and the stored value falls back to -1. The reopened dialog again has nothing checked, instead of silently picking the first item.

If a second event arrives while a dialog is open, a second dialog opens on top, just as it does today. Only the latest one is recorded, so only that one is restored. I leave the stacking as it is, because suppressing or replacing dialogs is a separate decision about behaviour.

The restored dialog uses the Selection captured when it was first opened, so its index still points into the same list that produced the labels. If the device reports a different current value in the meantime, the dialog does not pick it up, but a dialog that simply stayed open would not either. I restore at the start of the observer setup in onViewCreated, where the fragment is attached and context!! is safe.

A test should recreate the fragment with each dialog open and an unconfirmed item tapped, then check that the same title and item are showing. Confirming should call the matching view model method exactly once with that item. Further cases should recreate after OK and after Cancel and expect no dialog, and recreate with a current item that is not in the list and expect nothing checked. Recreating twice in a row is also worth covering, because the second teardown works on a dialog that was itself restored.

@@ -3,7 +3,8 @@
  * injected view model, then reacts to that view model's events by opening single-choice dialogs or
  * a warning message. A choice made in a dialog goes back to the view model as the selected list
  * item, through monitoringPeriodChanged or appliedHysteresisChanged. The injected fields must be
- * filled before onCreateView runs, and viewBinding only exists after it.
+ * filled before onCreateView runs, and viewBinding only exists after it. A selection dialog that is
+ * open when the view is destroyed is opened again with the next view, with the same item checked.
  */
 package com.dalravex.hytune.features.configuration.othersettings
 
@@ -15,8 +16,11 @@
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.isItemChecked
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.dalravex.hydatabase.actuator.models.ActuatorListItem
 import com.dalravex.hymodule.mvvm.Selection
@@ -45,6 +49,24 @@
      */
     lateinit var viewBinding: FragmentConfigOtherSettingsBinding
 
+    private var openDialog: MaterialDialog? = null
+
+    // Lives in the fragment's ViewModelStore, so it outlasts a configuration change.
+    private val selectionHolder: OpenSelectionHolder
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OpenSelectionHolder::class.java)
+
+    internal enum class SettingDialog(@StringRes val title: Int) {
+        MONITORING_PERIOD(R.string.actuatorConfigOtherSettings_valveBlockageProtectionMonitoringPeriod_label),
+        APPLIED_HYSTERESIS(R.string.actuatorConfigOtherSettings_hysteresisInputSignal_title)
+    }
+
+    internal data class OpenSelection(val setting: SettingDialog, val choice: Selection<ActuatorListItem>, val checkedIndex: Int)
+
+    // Not private, because NewInstanceFactory creates it by reflection.
+    internal class OpenSelectionHolder: ViewModel() {
+        var openSelection: OpenSelection? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view returned by the superclass is discarded; this fragment returns its own binding
         // root.
@@ -65,22 +87,21 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(rh.getString(R.string.actuatorConfigGeneral_otherSettings))
 
+        // The events below are already handled for a dialog that was open in the previous view, so
+        // it is restored from the holder instead.
+        selectionHolder.openSelection?.let { showDialog(it) }
+
         // getContentIfNotHandled marks the event handled, so a selection is shown once and not
         // again when this observer is re-delivered after the view is recreated.
         viewModel.showMonitoringPeriodSelection.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { choice ->
-                showDialog(choice, R.string.actuatorConfigOtherSettings_valveBlockageProtectionMonitoringPeriod_label) { _, index, _ ->
-                    viewModel.monitoringPeriodChanged(choice.all[index])
-                }
+                showSelection(SettingDialog.MONITORING_PERIOD, choice)
             }
         })
-        // Same pattern as the monitoring period: the dialog index maps back into choice.all, which
-        // is the list the dialog was built from.
+        // Same pattern as the monitoring period.
         viewModel.showAppliedHysteresisSelection.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { choice ->
-                showDialog(choice, R.string.actuatorConfigOtherSettings_hysteresisInputSignal_title) { _, index, _ ->
-                    viewModel.appliedHysteresisChanged(choice.all[index])
-                }
+                showSelection(SettingDialog.APPLIED_HYSTERESIS, choice)
             }
         })
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
@@ -90,21 +111,54 @@
         })
     }
 
-    private fun showDialog(choice: Selection<ActuatorListItem>, @StringRes title: Int, listener: (dialog: MaterialDialog, index: Int, text: CharSequence) -> Unit) {
-        val items = choice.all
+    override fun onDestroyView() {
+        openDialog?.let { dialog ->
+            // Without the listener, this dismissal does not count as the user closing the dialog.
+            dialog.setOnDismissListener(null)
+            selectionHolder.openSelection = selectionHolder.openSelection?.takeIf { dialog.isShowing }?.let { open ->
+                open.copy(checkedIndex = open.choice.all.indices.firstOrNull { dialog.isItemChecked(it) } ?: -1)
+            }
+            dialog.dismiss()
+        }
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSelection(setting: SettingDialog, choice: Selection<ActuatorListItem>) {
         // indexOfFirst gives -1 when the current item is not in the list, and the dialog then
         // opens with no item preselected.
-        val selectedIndex = choice.all.indexOfFirst { it == choice.current }
+        showDialog(OpenSelection(setting, choice, choice.all.indexOfFirst { it == choice.current }))
+    }
 
-        // context!! throws if the fragment is detached; this is only reached from observers tied
-        // to the view lifecycle.
-        MaterialDialog(context!!).show {
-            title(title)
+    private fun showDialog(open: OpenSelection) {
+        val items = open.choice.all
+        selectionHolder.openSelection = open
+
+        // context!! throws if the fragment is detached; this is only reached from onViewCreated and
+        // from observers tied to the view lifecycle.
+        openDialog = MaterialDialog(context!!).show {
+            title(open.setting.title)
             positiveButton(R.string.generalDialog_ok_button)
             negativeButton(R.string.generalDialog_cancel_button)
             // Labels are mapped in the same order as items, so the index passed to the listener is
-            // also a valid index into choice.all.
-            listItemsSingleChoice(items = items.map { rh.getTranslatedName(it) }, initialSelection = selectedIndex, selection = listener)
+            // also a valid index into items.
+            listItemsSingleChoice(items = items.map { rh.getTranslatedName(it) }, initialSelection = open.checkedIndex, selection = { _, index, _ ->
+                applyChoice(open.setting, items[index])
+            })
+            setOnDismissListener {
+                // The callback is posted, so a newer dialog may already have taken over.
+                if (this === openDialog) {
+                    openDialog = null
+                    selectionHolder.openSelection = null
+                }
+            }
+        }
+    }
+
+    private fun applyChoice(setting: SettingDialog, item: ActuatorListItem) {
+        when (setting) {
+            SettingDialog.MONITORING_PERIOD -> viewModel.monitoringPeriodChanged(item)
+            SettingDialog.APPLIED_HYSTERESIS -> viewModel.appliedHysteresisChanged(item)
         }
     }
 
